On a two-column data card the rows are striped white and grey, but the stripe breaks when the card has an odd number of values. The last value then sits alone: its half of the row has the row colour and the other half has nothing, so a grey last row looks cut off in the middle. Every row of a two-column card should carry its colour across the full width, including a last row with only one value. The empty half must show no text and must not be offered to screen readers. Cards with other column counts stay as they are.

The adapter gives the grid exactly as many cells as there are entries in dataList, because getItemCount returns dataList.size(). Everything that paints a row, padding and background alike, is applied to the itemView of an individual cell. There is no row object anywhere; a row is striped only because both of its cells happen to choose the same colour.

That arrangement holds as long as the row is full. With two columns and an odd number of values, the last row consists of one cell, and the place beside it has no view at all. Nothing paints there, so whatever lies behind the grid shows through. If the last row is a white one on a white card nobody would notice, but on a grey row the band stops halfway.

Take column 2 and the values A, B, C. Today the count is 3. Positions 0 and 1 evaluate (position + position + 1) / 4 to 0 and are white. Position 2 gives 5 / 4, which is 1, so C is grey. There is no position 3, so the right half of that row is bare. With the new count of 4, position 3 is bound as well: 7 / 4 is also 1, and the cell is grey like its neighbour. The existing arithmetic already does the right thing for the missing position; it only needs to be asked.

So the remedy I choose is to complete the row with a real but empty cell. The obvious alternative is to pad the list itself, either here in the constructor or in DataAdapter, which passes the column count and the items in. I don't want that. The list belongs to the caller, and adding an entry would alter data that may be used elsewhere. A null entry would also be worse than useless, since the text is built by concatenation and would print "null". Stretching the last value over both columns is another route, but that is decided by the layout manager, outside this adapter, and it would move the value's alignment to a wider cell.

I limit this to two columns on purpose. That is the only count for which the binding code paints backgrounds; the class comment says as much, and the branch tests for exactly that number. An extra cell in a three-column card would fill a gap that has no colour to continue. The limit also keeps the count free of a division by an arbitrary column value: an empty list with a column count of zero reports 0 today, and a general remainder by column would throw there.

For two columns the number of missing cells is simply the remainder of the size by two. An empty list gives 0, so an empty card does not suddenly gain a cell. One value gives a count of 2, two values stay at 2, and three become 4. Since the same number now governs both the striping and the completion, I give it a name rather than write a bare 2 in several places, so the two rules cannot drift apart.

The empty cell gets its own view type. It could share the type of the value cells and be cleared on every bind, but then its accessibility setting would also have to be switched back whenever a recycled holder returned to showing a value. With a separate type, RecyclerView never hands a blank holder to a value position, so the text and the accessibility flag can be set once at creation. Value cells keep type 0, which is what the inherited getItemViewType reports for them now.

At creation the blank cell uses the same layout as the others, so the holder's cast to TextView remains good, and its text is cleared in case the layout carries some. I mark it as not important for accessibility because it holds no information; a screen reader stopping on it would only confuse. Using the same layout also gives it a natural line height, and the grid, probably a GridLayoutManager with a span per column, should stretch it to match a taller neighbour. That last point deserves a look on a device with a long value that wraps.

Binding has to separate what depends on a value from what depends on the row. Text and alignment belong to the value, and reading dataList.get(position) for the blank position would run past the end of the list. Padding and background belong to the row and must reach both kinds of cell. I therefore split the body into bindValue and bindRowStyle, with the first skipped for a blank cell and the second always called. The alignment tests and the colour test go on exactly as they are written.

Ids need no new logic. getItemId returns the position, and the blank cell's position is one beyond the last value, so it is unique within the adapter. If the list later grows and that position becomes a value, the id stays but the view type changes, and RecyclerView checks the type before it reuses a holder by id. The comment there should say why the extra cell is safe.

The one thing a caller could notice is that getItemCount no longer always equals the number of values. DataAdapter constructs this adapter with the column count and the items, and that call is untouched. I should still check that nothing there compares the adapter's count with its list; it probably does not, but the assumption is worth a quick search.

A test should pin the counts for two columns at sizes 0, 1, 2 and 3, expecting 0, 2, 2 and 4, and for three columns at size 4, expecting 4. It should bind position 3 of a three-value card and see no text and the same grey as position 2, and confirm that a null entry inside the list still prints as "null" rather than being mistaken for the blank cell.

@@ -2,7 +2,8 @@
  * Fills one data card's grid, given a flat list of cell values and the column count set by
  * DataAdapter. Each cell is a TextView whose alignment depends on its column: left for the first,
  * right for the last, centred between. With exactly two columns, cells also get their own padding
- * and alternating white and grey row backgrounds.
+ * and alternating white and grey row backgrounds, and a last row with only one value is completed
+ * with a blank cell so that its background spans the full width.
  */
 package com.lenovo.retailer.home.app.new_page.main.home.function.adapter;
 
@@ -26,6 +27,20 @@
  */
 public class DataColumnAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The only column count whose rows have a background, and so the only one whose last row has to
+     * be completed.
+     */
+    private static final int STRIPED_COLUMN_COUNT = 2;
+    /**
+     * A cell that shows one entry of dataList.
+     */
+    private static final int TYPE_VALUE = 0;
+    /**
+     * A cell without a value that only continues the background of the last row.
+     */
+    private static final int TYPE_BLANK = 1;
+
     private List<Object> dataList;
     private int column;
     /**
@@ -45,12 +60,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         // The holder casts the inflated root itself, so this layout's root must be a TextView.
-        return new ModuleViewHolder(LayoutInflater.from(context).inflate(R.layout.ad_data_function_item, null));
+        ModuleViewHolder viewHolder = new ModuleViewHolder(LayoutInflater.from(context).inflate(R.layout.ad_data_function_item, null));
+        if (viewType == TYPE_BLANK) {
+            // Blank holders are never reused for values, so this is set once and not on every bind.
+            viewHolder.tvTitle.setText(null);
+            viewHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModuleViewHolder viewHolder = (ModuleViewHolder) holder;
+        // A blank cell has no entry in dataList, but it is still part of its row.
+        if (getItemViewType(position) == TYPE_VALUE) {
+            bindValue(viewHolder, position);
+        }
+        bindRowStyle(viewHolder, position);
+    }
+
+    /**
+     * Shows the value at the position, aligned according to its column.
+     */
+    private void bindValue(ModuleViewHolder viewHolder, int position) {
         // The value is shown through string concatenation, so a null cell prints as "null".
         viewHolder.tvTitle.setText(dataList.get(position) + "");
         //针对不同的column显示不同的状态
@@ -65,13 +97,21 @@
         } else {
             viewHolder.tvTitle.setGravity(Gravity.CENTER);
         }
-        if (column == 2) {
+    }
+
+    /**
+     * Applies the padding and, with two columns, the row background. Used for value cells and blank
+     * cells alike, so that both halves of a row match.
+     */
+    private void bindRowStyle(ModuleViewHolder viewHolder, int position) {
+        if (column == STRIPED_COLUMN_COUNT) {
             viewHolder.itemView.setPadding(DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 11), DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 11));
             //2列的时候需要添加背景色
             if ((position + position + 1) / 4 % 2 != 0) {
                 // The integer result of (2p+1)/4 goes up by one every two cells: positions 0 and 1
                 // give 0 (white), 2 and 3 give 1 (grey), 4 and 5 give 2 (white), so two-column
-                // rows alternate starting with white.
+                // rows alternate starting with white. A blank cell follows the last value and gets
+                // the same result as that value.
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.item_grey_bg));
             } else {
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -85,7 +125,20 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + getBlankCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_VALUE : TYPE_BLANK;
+    }
+
+    /**
+     * Number of blank cells after the last value: 1 for an odd number of values in two columns,
+     * otherwise 0.
+     */
+    private int getBlankCount() {
+        return column == STRIPED_COLUMN_COUNT ? dataList.size() % STRIPED_COLUMN_COUNT : 0;
     }
 
     class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +153,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Matches the stable ids that DataAdapter turns on.
+        // Matches the stable ids that DataAdapter turns on. A blank cell sits one position after
+        // the last value, so its id never collides with that of a value.
         return position;
     }
 }
